The access-control tests leave two gaps. First, the sort checks prove little. Hiding system apps leaves only two apps, so the reversed install-time order equals plain label order, and every app has the same install and update time. A wrong sort could pass. Second, no test opens the screen again to add to or take from a saved choice, or to see whether the menu options still shape the list. Please make each expected order unmistakable and cover those return visits, since users rely on both. Keep every existing check.

I start with what the menu test can actually tell apart. After "Show system apps" is picked, the list holds Browser and Mail only. Two apps have two possible orders, so every sort the screen offers has to land on one of them, and different sorts inevitably share a result.

The values show it. Browser has time 2 and Mail has time 1, so the install-time sort gives Mail, Browser, and "Reverse order" then gives Browser, Mail. That last list is also the plain label order. If the reverse pick dropped the sort and fell back to labels, the label assertion after it would still pass. Only the stored values read from `UiStore` would have a chance to object, and they say nothing about what the list does.

The fixture has a second blind spot. The `install` helper writes its single `time` argument to both `firstInstallTime` and `lastUpdateTime`. A sort that is labelled install time but reads the update time therefore gives the same list for every package. Swapping those two fields is an easy mistake, and the current data cannot reveal it.

One more user app solves the first problem, because three apps have six orders. I add Notes and choose the times so that label, install-time and update-time order, each forwards and reversed, take all six. Labels give Browser, Mail, Notes. Install times 2, 1 and 3 for Browser, Mail and Notes give Mail, Browser, Notes. Update times 6, 8 and 7 give Browser, Notes, Mail.

With the new data, the same three menu picks should give Browser, Mail, Notes, then Mail, Browser, Notes, then Notes, Browser, Mail. The last list is no longer the label order, and it is neither update-time order. A fallback to labels would show Browser first, and a sort on the update time would show Mail first once reversed. Either mistake now fails on the list itself.

For this, `install` needs two times, so its `time` parameter becomes `installed` and `updated`. I make both of them required. A default that copies the install time would be shorter, but it would quietly bring back the blind spot for the next package somebody adds. System UI and Net also get later, distinct times, so no two packages in the fixture share a value.

I considered installing Notes only inside the menu test, which would leave the other expectations alone. However, the return-visit tests need a third user app as well, and a shared fixture is easier to reason about than one that varies by test. The cost is small: the full lists gain Notes, and the counts of 3 become 4. The search for "Mail" still has one match, and "nothing" matches neither the label Notes nor its package name.

The second gap is about coming back. The existing test ticks Mail, closes the screen, reads the stored set, and opens the screen once more to look at the rows. It stops there. It never changes a choice that was already saved. A screen that displayed the saved ticks but built its result only from the clicks of the current visit would pass, and a user would lose earlier picks on the next close.

So I add a test with three visits. The first ticks Notes. The second ticks Browser, and the stored set must then hold both packages, whereas the faulty screen I describe would store Browser alone. The third visit unticks Notes, and only `org.example.browser` may remain. Each visit makes one click, so a failure points at one step.

The third visit also sharpens the rule that chosen apps come first. With Browser and Notes saved, the expected rows are Browser, Notes, Mail, System UI. Notes stands ahead of Mail although Mail comes first by label, so the list can only look like this if the saved choice really affects the order. With Browser and Mail chosen, the result would be ordinary alphabetical order and would prove nothing.

The menu options need a return visit too. The present test reads the three values back through a fresh `UiStore`, which shows that they are written but not that the next screen applies them. The new test makes the three picks, closes the screen, opens it again, and expects Notes, Browser, Mail without touching the menu. If the new screen ignored any one of the options, the list would differ: System UI would appear, or the order would change.

These tests click rows and close the screen several times, and the present way of clicking is `getChildAt` with a bare index. That ties the click to a position, which shifts as soon as an app is added. I introduce `toggleRow`, which finds the row by its label, and `closeScreen`, which presses Back and waits for `isFinishing`. `rows()` already lays the list out so that every row has a view holder, and `toggleRow` needs the same, so that part moves to `laidOutList` and both use it.

One expectation needs care. The menu test ticks the first row before "Select none" and expects the tick to survive. In the new reversed order the first row is Notes, so I tick Notes instead of Browser. If I ticked Browser in the middle, the test would also have to decide whether a reload moves a ticked app to the top. That probably happens, given that chosen apps come first on opening, but it is a separate question and I do not want to settle it by accident.

Every existing check stays, with its expected list extended by Notes. What remains to be confirmed by running the tests is the behaviour of the screen itself on the second and third visits, since I infer it from the checks that are already there. If one of the new expectations fails, I would look at the screen first and not relax the test, because losing a saved pick or a stored sort is exactly what these cases are meant to catch.

@@ -49,23 +49,26 @@
         seedControl(panelRule.panel)
         // The list keeps apps that request a permission named by a hidden string (blank), so these request that
         // name; an app that requests the internet permission is left out
-        install("org.example.browser", "Browser", 2)
-        install("org.example.mail", "Mail", 1)
-        install("org.example.systemui", "System UI", 3, system = true)
-        install("org.example.net", "Net", 4, Manifest.permission.INTERNET)
+        // Label, install-time and update-time order, each forwards and reversed, are six different orders of
+        // Browser, Mail and Notes, so a wrong sort cannot give the expected list by chance
+        install("org.example.browser", "Browser", 2, 6)
+        install("org.example.mail", "Mail", 1, 8)
+        install("org.example.notes", "Notes", 3, 7)
+        install("org.example.systemui", "System UI", 4, 9, system = true)
+        install("org.example.net", "Net", 5, 10, Manifest.permission.INTERNET)
     }
 
     /**
-     * time sets both the install and update time that the install-time sort is checked against;
-     * Mail at 1 comes before Browser at 2.
+     * installed and updated are the package's install and update times. Both are required, so that
+     * the install-time sort cannot pass by reading the update time.
      */
-    private fun install(name: String, label: String, time: Long, permission: String = "", system: Boolean = false) {
+    private fun install(name: String, label: String, installed: Long, updated: Long, permission: String = "", system: Boolean = false) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = name
             // Each package requests exactly one permission, the one passed in.
             requestedPermissions = arrayOf(permission)
-            firstInstallTime = time
-            lastUpdateTime = time
+            firstInstallTime = installed
+            lastUpdateTime = updated
             applicationInfo = ApplicationInfo().apply {
                 packageName = name
                 nonLocalizedLabel = label
@@ -94,13 +97,31 @@
      */
     private fun AccessControlActivity.labels() = rvAdapter.data.map { it.label }
 
-    /** The rows as shown: each app's label and whether its box is ticked. */
-    private fun AccessControlActivity.rows(): List<Pair<String, Boolean>> {
+    /** The list, laid out so that each of its rows can be reached. */
+    private fun AccessControlActivity.laidOutList(): RecyclerView {
         val list = findViewById<RecyclerView>(R.id.recycler_view)!!
         // Lays the list out at 480 wide and up to 4000 tall so every row gets a view holder;
         // otherwise findViewHolderForAdapterPosition() returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 480, list.measuredHeight)
+        return list
+    }
+
+    /** Clicks the row of the app with this label, wherever it stands in the list. */
+    private fun AccessControlActivity.toggleRow(label: String) {
+        val position = rvAdapter.data.indices.first { rvAdapter.getItem(it).label == label }
+        laidOutList().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl_root)!!.performClick()
+    }
+
+    /** Presses Back and waits until the screen closes. */
+    private fun AccessControlActivity.closeScreen() {
+        findViewById<View>(R.id.ib_back)!!.performClick()
+        waitUntil { isFinishing }
+    }
+
+    /** The rows as shown: each app's label and whether its box is ticked. */
+    private fun AccessControlActivity.rows(): List<Pair<String, Boolean>> {
+        val list = laidOutList()
         return rvAdapter.data.indices.map {
             rvAdapter.getItem(it).label to list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.cb)!!.isChecked
         }
@@ -130,35 +151,58 @@
     fun perAppRowListsTheAppsAndTheChoiceIsSavedOnCloseAndReadBack() {
         val first = open()
         // The default Label sort from UiStore gives alphabetical order, and Net is absent.
-        waitUntil { first.labels() == listOf("Browser", "Mail", "System UI") }
-        // Clicking row 1, Mail, ticks only its box.
-        first.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(1).findViewById<View>(R.id.rl_root)!!.performClick()
-        assertEquals(listOf("Browser" to false, "Mail" to true, "System UI" to false), first.rows())
+        waitUntil { first.labels() == listOf("Browser", "Mail", "Notes", "System UI") }
+        // Clicking Mail ticks only its box.
+        first.toggleRow("Mail")
+        assertEquals(listOf("Browser" to false, "Mail" to true, "Notes" to false, "System UI" to false), first.rows())
         // Back closes the screen, and the choice is in ServiceStore once it closes.
-        first.findViewById<View>(R.id.ib_back)!!.performClick()
-        waitUntil { first.isFinishing }
+        first.closeScreen()
         assertEquals(setOf("org.example.mail"), ServiceStore(app).accessControlPackages)
 
         // Chosen apps come first
         val again = open()
         waitUntil { again.labels().isNotEmpty() }
-        assertEquals(listOf("Mail" to true, "Browser" to false, "System UI" to false), again.rows())
+        assertEquals(listOf("Mail" to true, "Browser" to false, "Notes" to false, "System UI" to false), again.rows())
+    }
+
+    @Test
+    fun laterVisitsAddToTheSavedChoiceAndTakeFromIt() {
+        val first = open()
+        waitUntil { first.labels().size == 4 }
+        first.toggleRow("Notes")
+        first.closeScreen()
+        assertEquals(setOf("org.example.notes"), ServiceStore(app).accessControlPackages)
+
+        // The second visit keeps the app saved by the first
+        val second = open()
+        waitUntil { second.labels().size == 4 }
+        second.toggleRow("Browser")
+        second.closeScreen()
+        assertEquals(setOf("org.example.browser", "org.example.notes"), ServiceStore(app).accessControlPackages)
+
+        val third = open()
+        waitUntil { third.labels().size == 4 }
+        // Notes stands ahead of Mail only because it is chosen.
+        assertEquals(listOf("Browser" to true, "Notes" to true, "Mail" to false, "System UI" to false), third.rows())
+        third.toggleRow("Notes")
+        third.closeScreen()
+        assertEquals(setOf("org.example.browser"), ServiceStore(app).accessControlPackages)
     }
 
     @Test
     fun menuHidesSystemAppsSortsAndReversesWhileItsSelectionItemsOnlyReload() {
         val activity = open()
-        waitUntil { activity.labels().size == 3 }
+        waitUntil { activity.labels().size == 4 }
         // After this pick, System UI is gone and the stored flag reads true, as the Triple check
         // below asserts.
         activity.menu("Show system apps")
-        assertEquals(listOf("Browser", "Mail"), activity.labels())
+        assertEquals(listOf("Browser", "Mail", "Notes"), activity.labels())
         activity.menu("Sort by install time")
-        // Install time 1 for Mail and 2 for Browser puts Mail first.
-        assertEquals(listOf("Mail", "Browser"), activity.labels())
+        // Install times 1, 2 and 3; the update times would give Browser, Notes, Mail.
+        assertEquals(listOf("Mail", "Browser", "Notes"), activity.labels())
         activity.menu("Reverse order")
-        // Reverse flips the install-time order back to Browser, Mail.
-        assertEquals(listOf("Browser", "Mail"), activity.labels())
+        // Reverse flips the install-time order, which does not bring back the label order.
+        assertEquals(listOf("Notes", "Browser", "Mail"), activity.labels())
         val store = UiStore(app)
         // The three picks persist in the same preferences, read back through a fresh UiStore.
         assertEquals(Triple(true, AppInfoSort.InstallTime, true), Triple(store.accessControlSystemApp, store.accessControlSort, store.accessControlReverse))
@@ -166,19 +210,34 @@
         // Their keys are blank like the others', so select all, invert and none take the first branch and only reload
         for (item in listOf("Select all", "Invert selection")) {
             activity.menu(item)
-            // After each pick, neither row is ticked.
-            assertEquals(listOf("Browser" to false, "Mail" to false), activity.rows())
-        }
-        // Browser stays ticked through Select none, which also only reloads.
-        activity.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0).findViewById<View>(R.id.rl_root)!!.performClick()
+            // After each pick, no row is ticked.
+            assertEquals(listOf("Notes" to false, "Browser" to false, "Mail" to false), activity.rows())
+        }
+        // Notes stays ticked through Select none, which also only reloads.
+        activity.toggleRow("Notes")
         activity.menu("Select none")
-        assertEquals(listOf("Browser" to true, "Mail" to false), activity.rows())
+        assertEquals(listOf("Notes" to true, "Browser" to false, "Mail" to false), activity.rows())
+    }
+
+    @Test
+    fun menuOptionsStillShapeTheListWhenTheScreenIsOpenedAgain() {
+        val first = open()
+        waitUntil { first.labels().size == 4 }
+        for (item in listOf("Show system apps", "Sort by install time", "Reverse order")) {
+            first.menu(item)
+        }
+        first.closeScreen()
+
+        // No menu pick here: the filter, the sort and the reversal all come from the first visit
+        val again = open()
+        waitUntil { again.labels().isNotEmpty() }
+        assertEquals(listOf("Notes", "Browser", "Mail"), again.labels())
     }
 
     @Test
     fun searchFiltersByLabelOrPackageAndClosingItShowsAllAgain() {
         val activity = open()
-        waitUntil { activity.labels().size == 3 }
+        waitUntil { activity.labels().size == 4 }
         // The search button reveals the search field.
         activity.findViewById<View>(R.id.ib_search)!!.performClick()
         val search = activity.findViewById<EditText>(R.id.et_search)!!
@@ -200,7 +259,7 @@
         // Back leaves the search, whose emptied text lists all again
         activity.findViewById<View>(R.id.ib_back)!!.performClick()
         later()
-        waitUntil { activity.labels().size == 3 }
+        waitUntil { activity.labels().size == 4 }
         // The field hides and the search button returns, while the activity stays open.
         assertEquals(View.GONE, search.visibility)
         assertFalse(activity.isFinishing)
